Checking and preparing user credentials does more work than a handful of roles justifies. Computing the token digest and fetching the password each search the role map twice when the role is present, and the maps created for new and for prepared credentials get the default size however few roles they hold. These calls sit on the authentication and task start paths, so please trim that overhead. Results for present and absent roles, and the failure for credentials of the wrong type, must stay as they are. A role stored with a null value may count as absent in the digest and password calls.

Both digest and getPassword follow the same pattern. They ask hasCredentialsForRole whether an entry exists, then call getCredentialsForRole to fetch that entry and cast it. Whenever the role is present, the map is therefore searched twice for one key. The password authorisation module digests a user's credentials and checks their password, so this is ordinary traffic rather than a rare path.

The other waste is in map sizing. The constructor that starts with no roles and the prepare method both use the no-argument HashMap constructor, which gives a table of sixteen slots once the first entry goes in. A set of credentials holds very few roles; the names I know of are AUTH_TOKEN, PASSWORD and WORKER_AUTH_TOKEN. Iterating a HashMap visits every slot, empty or not, so the loop in prepare walks sixteen slots to reach one or two entries, and allocates another sixteen-slot table for its result at the first put. Task evaluators call prepare with encryption off, where there is probably little other work to hide that cost behind.

For the lookups, the fetch alone already carries the answer: getCredentialsForRole gives null when the role is missing. I fetch once, cast, and return null if nothing came back. I keep going through getCredentialsForRole instead of reading the map directly, so the accessor remains the single way in. The casts stay where they matter: casting null is harmless, and credentials that lack the needed interface still raise a ClassCastException.

For the maps, I considered an EnumMap, since roles look like a fixed set. That depends on CredentialRole being an enum, which still has to be checked, and it would also change the kind of map handed to EncryptedUserCredentials, which is probably sent between processes. Keeping HashMap and choosing its capacity gets most of the gain without touching either question. I also decide against keeping the prepared result for reuse, because it depends on the salt and encryptor passed to each call and on credentials that can be replaced in between.

The capacity has to respect the default load factor of 0.75, otherwise a map sized to an entry count such as two would have to grow while being filled. A small private helper returns (4 * roles + 2) / 3, which is the role count divided by 0.75 and rounded up. The constructor passes it an expected count of three, and prepare passes the real size of the source map. The expected count is only a hint: a fourth role makes the map grow once and nothing else happens. As it is a plain int constant, the compiler inlines it, so the order of static initialisation cannot affect it.

Take credentials holding AUTH_TOKEN and PASSWORD. Today prepare fills a sixteen-slot table for the two results; with the helper it asks for (8 + 2) / 3 = 3, which HashMap rounds up to four slots, room for three entries before growing. Calling digest on the same object costs two searches today and one afterwards, with the same token. If PASSWORD is missing, getPassword does a single search and returns null, both now and later. An empty source map gives a capacity of zero, which HashMap accepts.

Two side effects deserve a mention. If somebody stores null for a role, digest and getPassword currently find the key and then fail with a NullPointerException; afterwards they return null, which agrees with what fetching that role already yields. In prepare a null value still fails, because the loop still calls prepare on each value. The smaller table can also change the order in which roles are visited, but HashMap never promised one, and every role receives the same salt and encryptor.

A test should pin down that digest and getPassword return null for a missing role, delegate to the stored credentials for a present one, and throw ClassCastException for the wrong type. It should also cover the null entry, and call prepare with zero, one, three and four roles, checking that each role appears in the result. I would not assert table sizes or timings, since those are internal to HashMap. The saving per call is small, but it applies to every authentication check and task start that passes through here, and the code becomes simpler to read.

@@ -35,13 +35,19 @@
     private Map<CredentialRole, NontransferableCredentials> fCredentialsMap;
 
     /**
+     * The number of roles a new set of credentials is sized for. This is only a hint, the map
+     * grows if more roles are added.
+     */
+    private static final int EXPECTED_ROLES = 3;
+
+    /**
      * Create a new set of credentials with no roles.
      * 
      * @param identity The identity that these credentials represent.
      */
     public UserCredentials(UserIdentity identity) {
         fUserIdentity = identity;
-        fCredentialsMap = new HashMap<CredentialRole, NontransferableCredentials>();
+        fCredentialsMap = new HashMap<CredentialRole, NontransferableCredentials>(capacityFor(EXPECTED_ROLES));
     }
 
     /**
@@ -112,7 +118,9 @@
     public EncryptedUserCredentials prepare(boolean encrypt, byte[] salt, CryptoModule.Encryptor encryptor) throws CredentialCreationException {
         // Every role is prepared with the same salt and encryptor. If one role's prepare throws,
         // the exception propagates and no partial result is returned.
-        Map<CredentialRole, TransferableCredentials> encryptedCredentialsMap = new HashMap<CredentialRole, TransferableCredentials>();
+        // The result holds exactly one entry per role, so it is sized up front.
+        Map<CredentialRole, TransferableCredentials> encryptedCredentialsMap =
+                new HashMap<CredentialRole, TransferableCredentials>(capacityFor(fCredentialsMap.size()));
         for (Map.Entry<CredentialRole, NontransferableCredentials> entry : fCredentialsMap.entrySet()) {
             encryptedCredentialsMap.put(entry.getKey(), entry.getValue().prepare(encrypt, salt, encryptor));
         }
@@ -134,21 +142,30 @@
     public SaltedChainedAuthenticationToken digest(DigestChainer chainer, byte[] salt) {
         // Returns null when no AUTH_TOKEN entry exists. The cast requires the stored credentials
         // to also implement VerifyUserCredentials, otherwise a ClassCastException is thrown.
-        if (hasCredentialsForRole(CredentialRole.AUTH_TOKEN)) {
-            VerifyUserCredentials credentials = (VerifyUserCredentials) getCredentialsForRole(CredentialRole.AUTH_TOKEN);
-            return credentials.digest(chainer, salt);
+        VerifyUserCredentials credentials = (VerifyUserCredentials) getCredentialsForRole(CredentialRole.AUTH_TOKEN);
+        if (credentials == null) {
+            return null;
         }
-        return null;
+        return credentials.digest(chainer, salt);
     }
 
     public Erasable getPassword() {
-        // Stays null when no PASSWORD entry exists. The stored credentials must also implement
+        // Returns null when no PASSWORD entry exists. The stored credentials must also implement
         // RunAsUserCredentials for the cast to succeed.
-        Erasable password = null;
-        if (hasCredentialsForRole(CredentialRole.PASSWORD)) {
-            RunAsUserCredentials credentials = (RunAsUserCredentials) getCredentialsForRole(CredentialRole.PASSWORD);
-            password = credentials.getPassword();
+        RunAsUserCredentials credentials = (RunAsUserCredentials) getCredentialsForRole(CredentialRole.PASSWORD);
+        if (credentials == null) {
+            return null;
         }
-        return password;
+        return credentials.getPassword();
+    }
+
+    /**
+     * Get the initial capacity that lets a HashMap hold a number of roles without growing.
+     * 
+     * @param roles The number of roles the map has to hold.
+     * @return The number of roles divided by the default load factor of 0.75, rounded up.
+     */
+    private static int capacityFor(int roles) {
+        return (4 * roles + 2) / 3;
     }
 }
